The screen test for snapped objects can miss the failures it exists to catch. If the screen closes as cancelled, the test keeps waiting for a result instead of failing on the result code. The returned page is judged by its size alone, so a dark or shifted image of the right size passes. Nothing shows that the aspect ratio range decides what is kept, because only the card's range is tried. A cancelled screen should fail on its result code, page content should be checked, and a range that fits both objects should return both.

The snapped-objects test drives the screen through its own camera view, waits for a result, and then checks one page. Its weak points are the wait, the final assertions, and the fact that it tries a single aspect ratio range. In each case a broken screen can look healthy, or can fail in a way that hides the cause.

The wait is the clearest bug. The condition is `shadowOf(screen).resultCode != 0`, but `Activity.RESULT_CANCELED` is 0, which is also the value an activity has before it sets any result. So "still working" and "closed as cancelled" are the same to this condition. If the screen cancels, 0 != 0 is false and stays false, and `runUntil` goes on until whatever limit it has, probably a timeout. The `assertEquals(Activity.RESULT_OK, result.resultCode)` that follows is meant to catch exactly this outcome, yet it is never reached with a cancelled result.

Waiting for `screen.isFinishing` fixes that, because it asks whether the screen is done rather than which code it chose. A cancelled screen then leaves the wait, and the existing assertion compares -1 with 0 and fails with a readable message. For a successful snap, an activity has to set its result before calling `finish()` for the caller to receive it, so the code and the intent are settled once `isFinishing` is true. I considered keeping the result code check and adding `isFinishing` with an or, but the code check would bring nothing, and it could end the wait before the screen has closed.

The second gap is in what the test says about the page. It checks that the width is within 6 of 280 and the height within 6 of 180, and nothing more. Suppose the stored document image is 280 by 180 but filled with the table colour, `Color.rgb(30, 30, 30)`. Both assertions pass today, although no card was cut out. With the new check, the red channel at a sampled point is 30, `30 > 200` is false, and the test fails with the position in its message. A crop of the right size that has slid well off the card onto the table fails in the same way.

I sample nine points: the centre, and points 12 pixels in from the edges. The inset has to be larger than the 6 pixel size tolerance, otherwise a crop that the size check accepts could still fail on a thin dark border. The limit of 200 lies well above the table's 30 and leaves room below 255 for small colour losses on the way through the camera and the storage. Comparing every pixel with pure white would be stricter, but it would tie the test to compression and edge smoothing, which are not its concern.

The third gap concerns the range. The card is 280 by 180, a ratio of about 1.56, which falls inside 1.2 to 2. The test expects one page, but that would also hold if the screen ignored the configured range and simply never found the strip. A second case with a range wide enough for both objects closes this: the same table must then give two pages. Taken together, the two cases show that the range makes the difference.

The strip is 80 by 360, so its ratio is about 0.22 if the SDK divides width by height, and 4.5 if it divides the long side by the short one. I don't want the new case to depend on which definition applies, so I use 0.2 to 5, which contains both values as well as the card's. Whether the detector really finds such a narrow shape at this frame size still has to be checked by running the case. I expect it does, since the strip has strong contrast with the table.

Both cases need the same table, screen start and shutter call, so the present body becomes a shared helper that takes the range and returns the document images. I prefer this to copying the whole flow, because the corrected wait then exists only once. The `RESULT_OK` assertion stays inside the helper and so guards both cases. The pages may come back in either order, so the wide case sorts them by height, which puts the 180 pixel card before the 360 pixel strip.

The existing test keeps its name, its range, its demand for a single page and its size tolerances, so no check is loosened. Its comment now speaks of the range and which of the two objects it keeps, while the description of the table moves to the helper that draws it. The only new import is `assertTrue`, for the brightness check; everything else comes from the Kotlin standard library or from types the test already uses.

@@ -18,6 +18,7 @@
 import io.gallero.sdk.ui.view.multiple_objects.configuration.MultipleObjectsDetectorConfiguration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +42,31 @@
     fun tearDown() = camera.reset()
 
     /**
-     * The mock camera shows a card and a tall strip on a dark table; the configured aspect ratio range keeps the card:
+     * Of the card and the tall strip on the table, an aspect ratio range that fits the card alone keeps the card:
      * a snapped picture comes back as one page, the card cut out.
      */
     @Test
     fun snappedObjectsComeBackAsPages() {
+        val pages = snapTable(MultipleObjectsDetectorConfiguration.AspectRatioRange(1.2f, 2f))
+
+        assertCutOut(280f, 180f, pages.single())
+    }
+
+    /** With a range that fits both shapes the strip comes back as well: it is the range that leaves it out above. */
+    @Test
+    fun widerAspectRatioRangeKeepsTheStripToo() {
+        val pages = snapTable(MultipleObjectsDetectorConfiguration.AspectRatioRange(0.2f, 5f)).sortedBy { it.height }
+
+        assertEquals(2, pages.size)
+        assertCutOut(280f, 180f, pages[0])
+        assertCutOut(80f, 360f, pages[1])
+    }
+
+    /**
+     * Shows the mock camera a white card (280 x 180) and a tall white strip (80 x 360) on a dark table, snaps them on
+     * the screen configured with the [range], and returns the document images of the pages that come back.
+     */
+    private fun snapTable(range: MultipleObjectsDetectorConfiguration.AspectRatioRange): List<Bitmap> {
         val frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 30, 30)) }
         Canvas(frame).apply {
             drawRect(60f, 80f, 340f, 260f, Paint().apply { color = Color.WHITE })
@@ -53,7 +74,7 @@
         }
         showOnMockCamera(frame)
         val configuration = MultipleObjectsDetectorConfiguration().apply {
-            setAspectRatioRange(MultipleObjectsDetectorConfiguration.AspectRatioRange(1.2f, 2f))
+            setAspectRatioRange(range)
         }
         val intent = MultipleObjectsDetectorActivity.ResultContract().createIntent(app, configuration)
         val screen = Robolectric.buildActivity(MultipleObjectsDetectorActivity::class.java, intent).setup().get()
@@ -61,14 +82,27 @@
         camera.idle(300)
         // the picture is taken on the screen's camera, as its shutter button takes it
         screen.findViewById<GalleroCameraContainerView>(R.id.cameraView)!!.takePicture(false)
-        camera.runUntil { shadowOf(screen).resultCode != 0 }
+        // not the result code: a cancelled screen has 0 there, the same as one that is still working
+        camera.runUntil { screen.isFinishing }
 
         val result = MultipleObjectsDetectorActivity.extractResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        val page = result.result!!.single()
-        val card = GalleroSDK(app).sdkComponent!!.provideLegacyPageFileStorage().getImage(page.pageId, PageFileType.DOCUMENT)!!
-        assertEquals(280f, card.width.toFloat(), 6f)
-        assertEquals(180f, card.height.toFloat(), 6f)
+        val storage = GalleroSDK(app).sdkComponent!!.provideLegacyPageFileStorage()
+        return result.result!!.map { page -> storage.getImage(page.pageId, PageFileType.DOCUMENT)!! }
+    }
+
+    /** The image has the size of the object and shows the white object, not the dark table, up to near its edges. */
+    private fun assertCutOut(width: Float, height: Float, image: Bitmap) {
+        assertEquals(width, image.width.toFloat(), 6f)
+        assertEquals(height, image.height.toFloat(), 6f)
+        // further in than the size may be off
+        val inset = 12
+        for (x in listOf(inset, image.width / 2, image.width - inset)) {
+            for (y in listOf(inset, image.height / 2, image.height - inset)) {
+                val red = Color.red(image.getPixel(x, y))
+                assertTrue("dark pixel at $x, $y: $red", red > 200)
+            }
+        }
     }
 
     /** Put in a parcel, as a bundle carries it, the configuration keeps the options it was given. */
